A match records how many parts it has, but there is nowhere to keep the score of each part, so a screen that wants sets, quarters or halves beside the total has only a bare count. Let a match hold both sides' score for any part, numbered from 1, and tell which is the last part with a score. A part without a score reads as null, and storing under a number below 1 is rejected. The scores must survive parcelling and count in equality. The declared part count stays whatever callers set.

The class describes itself as a match with scores, date and time, a broadcast channel, a state and a part count. The part count is a plain int behind getNumPartes and setNumPartes, and nothing ties a score to any one of those parts. A view can learn that a match has three parts, draw three columns, and then has nothing to put in them. That is the gap I want to close, and it belongs here because this object is what travels between components.

The smallest thing a caller needs is to store a pair of scores for one part and read each side back. I take both scores in a single setter, since a part's score is a pair and keeping the sides together means the two collections can never drift to different lengths. The values stay strings: the constructor comment speaks of eight strings ahead of the two ints, and text copes with whatever notation a sport uses for a part without my having to parse anything.

I considered a small nested Parcelable holding one pair, kept in a typed list. It reads well on paper, but it brings its own CREATOR, its own equality and its own null handling for two strings. Two parallel lists of strings do the same job with what Parcel already offers, writeStringList and readStringList, and List.equals compares them element by element with null matching null. The lists are private, so their being parallel is nobody else's concern.

Handing the lists out directly would be shorter still, but then a caller could lengthen one side and not the other, or swap in a null list. Access by part number avoids that. Numbering from 1 matches how people speak of parts and makes numPartes the natural upper bound of a loop. The index shift then lives in two places, the setter and one private reader shared by both getters.

Scores may arrive out of order. If part 3 is stored on an empty match, I fill parts 1 and 2 with null on both sides and put the pair in third position. Reading part 1 then gives null, the same answer as reading part 7, which was never touched. Callers get one meaning for null: no score for that side in that part. That is simpler than an exception for a part that has not been played yet.

Padding has a side effect on equality. Suppose one match stores part 3 and later clears it by passing null for both sides, while another never had a part score. Both answer null to every question, yet one would hold three empty entries and the other none. I therefore drop trailing parts where both sides are null at the end of each store. The lists then have a single form for a given set of scores, and their size is exactly the last part that has one.

That size is worth exposing, because it is what a view asks when it wants to highlight the latest part or decide how many columns have content. It returns 0 for a match with no part scores. A part with only one side filled still counts, since the trimming stops as soon as either side holds a value.

I leave numPartes alone. It would be tempting to raise it when a higher part is stored, but it is a value callers set, and getNumPartes should return what they set. The two can legitimately differ: a match of three parts where only the first has been played reports 3 from getNumPartes and 1 as the last part with a score. I say so in the setter's comment so nobody expects one to follow the other.

A part number below 1 has no sensible place to go when storing, so the setter throws IllegalArgumentException with the offending number in the message. Ignoring it would hide an off-by-one in the caller, most likely a loop starting at 0. The getters are lenient for the same number and return null, because a read that finds nothing does no harm.

The parcel order needs care. Today the constructor reads numPartes, codigoDeporteUnificado and classname, then local and visitante through readParcelable, and writeToParcel writes in the same sequence. I slot the two lists between classname and local on both sides, so the competitors remain last as the header says. The comment on the constructor spells out the sequence and would become false, so it has to mention the lists too.

Reading uses readStringList into the existing lists rather than createStringArrayList into a fresh reference. Field initialisers run before the constructor body, so both lists already exist at that point, and they can be final. It also means no path leaves them null, which lets equals call the list's own equals without a guard. A parcel is a transport between components and not a storage format, so a longer one should be harmless; if some code keeps raw parcel bytes, which is improbable, that would have to be checked.

In equals, the list checks go right after the numPartes comparison and ahead of the competitor comparison. Take two matches with the same scalar fields, numPartes of 3 and equal competitors on both sides, where the first part was 6 to 4 in one and 4 to 6 in the other. At present that difference cannot even be expressed, and the two compare as equal. With the lists included, the comparison returns false. Matches that never store a part score compare two empty lists and get the result they get now.

As a worked case, take a match with setNumPartes(3), then part 1 stored as "6" and "4" and part 3 as "7" and "5". The local list is "6", null, "7" and the visiting list is "4", null, "5". Local part 2 reads null, visiting part 3 reads "5", and the last part with a score is 3. Clearing part 3 trims the empty part 2 as well, so the last part becomes 1, while getNumPartes still returns 3. Under the present code only that 3 is available.

Tests should pin down the round trip through a parcel with a gap in the middle, checking that the competitors still come back after the lists. They should cover the trimming, including that a cleared match equals an untouched one, and the exception for part 0 on store against null on read. Any equality test has to set both local and visitante, because an instance with either one null is equal only to itself, and a test that forgets this would fail for the wrong reason.

@@ -1,15 +1,19 @@
 /*
  * Holds a match between two Competidor objects, together with scores, date and time, broadcast
- * channel, state, part count and a sport code, and moves it between components through Parcelable.
- * The scalar fields are parcelled first and the two nested Competidor values last, so the Parcel
- * constructor must read them in that same order. equals compares the scalar fields and then
- * delegates to Competidor.equals for both sides.
+ * channel, state, part count, the scores of each part and a sport code, and moves it between
+ * components through Parcelable. The scalar fields are parcelled first, then the part scores, and
+ * the two nested Competidor values last, so the Parcel constructor must read them in that same
+ * order. equals compares the scalar fields and the part scores and then delegates to
+ * Competidor.equals for both sides.
  */
 package it.rcs.corriere.data.datatypes.competidores.vistas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.rcs.corriere.data.datatypes.competidores.Competidor;
 
@@ -35,15 +39,21 @@
      * equals.
      */
     private String classname;
+    /**
+     * Scores by part, with part 1 at index 0. Both lists always have the same size, a null entry
+     * is a missing score, and the last entry has a score on at least one side.
+     */
+    private final List<String> resultadosParteLocal = new ArrayList<>();
+    private final List<String> resultadosParteVisitante = new ArrayList<>();
 
     public EncuentroVista() {
     }
 
     /**
-     * Mirrors writeToParcel: eight strings, numPartes, codigoDeporteUnificado, classname, then
-     * local and visitante. readParcelable needs a class loader that can resolve the concrete
-     * Competidor class that writeParcelable recorded, and a side written as null comes back as
-     * null.
+     * Mirrors writeToParcel: eight strings, numPartes, codigoDeporteUnificado, classname, the part
+     * scores of each side, then local and visitante. readParcelable needs a class loader that can
+     * resolve the concrete Competidor class that writeParcelable recorded, and a side written as
+     * null comes back as null.
      */
     protected EncuentroVista(Parcel in) {
         resultadoLocal = in.readString();
@@ -57,6 +67,8 @@
         numPartes = in.readInt();
         codigoDeporteUnificado = in.readInt();
         classname = in.readString();
+        in.readStringList(resultadosParteLocal);
+        in.readStringList(resultadosParteVisitante);
         local = in.readParcelable(Competidor.class.getClassLoader());
         visitante = in.readParcelable(Competidor.class.getClassLoader());
     }
@@ -147,6 +159,65 @@
 
     public void setNumPartes(int numPartes) {
         this.numPartes = numPartes;
+    }
+
+    /**
+     * Score of the local side in the given part, counting from 1, or null when there is none.
+     */
+    public String getResultadoLocalParte(int parte) {
+        return getResultadoDeParte(resultadosParteLocal, parte);
+    }
+
+    /**
+     * Score of the visiting side in the given part, counting from 1, or null when there is none.
+     */
+    public String getResultadoVisitanteParte(int parte) {
+        return getResultadoDeParte(resultadosParteVisitante, parte);
+    }
+
+    /**
+     * Stores the score of both sides for one part, counting from 1, and replaces any earlier one.
+     * Parts can be stored in any order, and null on both sides clears the part. numPartes is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if parte is below 1
+     */
+    public void setResultadoParte(int parte, String marcadorLocal, String marcadorVisitante) {
+        if (parte < 1) {
+            throw new IllegalArgumentException("parte must be 1 or greater: " + parte);
+        }
+
+        while (resultadosParteLocal.size() < parte) {
+            resultadosParteLocal.add(null);
+            resultadosParteVisitante.add(null);
+        }
+        resultadosParteLocal.set(parte - 1, marcadorLocal);
+        resultadosParteVisitante.set(parte - 1, marcadorVisitante);
+
+        // Trailing parts without any score are dropped, so that two matches with the same part
+        // scores hold equal lists however they were filled.
+        int ultima = resultadosParteLocal.size() - 1;
+        while (ultima >= 0
+                && resultadosParteLocal.get(ultima) == null
+                && resultadosParteVisitante.get(ultima) == null) {
+            resultadosParteLocal.remove(ultima);
+            resultadosParteVisitante.remove(ultima);
+            ultima--;
+        }
+    }
+
+    /**
+     * Number of the last part with a score on at least one side, or 0 when no part has one.
+     */
+    public int getUltimaParteConResultado() {
+        return resultadosParteLocal.size();
+    }
+
+    private static String getResultadoDeParte(List<String> resultados, int parte) {
+        if (parte < 1 || parte > resultados.size()) {
+            return null;
+        }
+        return resultados.get(parte - 1);
     }
 
     public int getCodigoDeporteUnificado() {
@@ -175,6 +246,8 @@
         dest.writeInt(numPartes);
         dest.writeInt(codigoDeporteUnificado);
         dest.writeString(classname);
+        dest.writeStringList(resultadosParteLocal);
+        dest.writeStringList(resultadosParteVisitante);
         // writeParcelable records each Competidor's class name before its contents and writes a
         // null marker for an unset side. A match without local or visitante therefore still
         // round-trips.
@@ -216,7 +289,9 @@
                     && TextUtils.equals(nombre, ((EncuentroVista) obj).getNombre())
                     && TextUtils.equals(url, ((EncuentroVista) obj).getUrl())
                     && TextUtils.equals(estadoId, ((EncuentroVista) obj).getEstadoId())
-                    && numPartes == ((EncuentroVista) obj).getNumPartes()) {
+                    && numPartes == ((EncuentroVista) obj).getNumPartes()
+                    && resultadosParteLocal.equals(((EncuentroVista) obj).resultadosParteLocal)
+                    && resultadosParteVisitante.equals(((EncuentroVista) obj).resultadosParteVisitante)) {
                 // A null local or visitante on this instance makes the result false even when the
                 // argument also holds null there. Such an instance equals only itself, through the
                 // identity check above.
